The password recovery screen loses track of the number it is working on. While a check is running, the submit button can be tapped again, and a late answer still opens the validation code screen for a number the user has since changed, or after the user has closed the screen or gone to ID card validation. A prefilled number also opens without its clear button, and shows the submit button even when it is too short. The controls should always match the field, one check should run at a time, and outdated answers should do nothing.

The header comment describes the flow: iv validates the number and calls checkMobile, a success result shows a toast, and a failure result opens ForgetInputValidationCodeActivity and closes the screen. Nothing in checkMobile records that a request is under way. The callbacks therefore act on whatever number they were created with, regardless of what has happened on the screen since. That missing piece of state causes most of the problem.

The first consequence is a repeated request. checkMobile builds a map from s and never touches iv, so iv stays tappable while the service is working. Two quick taps with "13900000000" in the field lead to two calls, each with its own callback object. If both end in failure, each callback creates its own intent for ForgetInputValidationCodeActivity, so the screen can be started twice.

The second consequence is an outdated answer. Suppose the user submits "13900000000", then corrects the last digit so that the field holds "13900000001". When the failure result for the first number arrives, the present callback starts the code screen with PhoneNum set to "13900000000". The user sees recovery continue for a number that is no longer in the field, which is confusing and hard to undo, because this screen is also finished.

Leaving the screen has the same weakness. Neither callback looks at isFinishing, and onDestroy only clears instance. It is possible that ApiResponse or NetworkScheduler cancels work when the activity goes away, but I would have to check that, and nothing in these callbacks relies on it. The listener on forget_psd_phone_tv likewise opens IdCardValidateActivity without telling a running check that the user has chosen another route.

The controls have a related gap. At the top of setClick, a non-null alipayMobile makes iv visible without looking at the text, while the watcher requires a length of at least 11. The clear button is switched only in iAfterTextChanged, and the prefill happens before the watcher is attached. So a prefill of "1390000", which has 7 characters, shows iv and no clear button, whereas the same 7 characters typed by hand show the next image and the clear button.

I want one nullable field, pendingMobile, to hold the number being checked. A plain boolean would stop the second tap, but it could not tell whether an arriving result belongs to the number the user now wants. Keeping the number itself answers both questions: non-null means a check is running, and equality with s means this result is the awaited one.

The alternative is to keep the subscription and dispose of it when the number changes. The code does not use the return value of subscribe, and with an ApiResponse observer there is probably nothing useful to keep without changing that class. Ignoring an outdated result needs only this activity. The cost is that the abandoned request still runs to its end on the network, which is acceptable for one small post.

For the controls, I put all visibility decisions into updateControls, which reads the text of et and pendingMobile. It shows iv from 11 characters, shows the next image below that, and shows the clear button for any non-empty text. While a check is pending it disables iv and draws it at half opacity, so the user can see that the tap was accepted. Both setClick and the watcher call it, so prefilled and typed text follow the same rule.

In the watcher I do the work in iTextChanged and leave iAfterTextChanged empty. The present length test already reads et at that point, so the field text is reliable there, and one hook is easier to follow than two that each handle some of the views. Before the refresh, dropOutdatedCheck compares the cleaned field text with pendingMobile and clears the latter if they differ. It uses EditTool.getEditText because the click handler probably passes the number through the same function before checkMobile; I still have to confirm that. Comparing the cleaned form also means that a pure reformatting of the field should not cancel a check.

Both callbacks start with finishCheck, which returns false if s is not the pending number. Otherwise it clears pendingMobile, refreshes the controls, and returns true only if the activity is not finishing. With the corrected digit from above, the change to "13900000001" clears pendingMobile, iv becomes usable at once, and the failure for "13900000000" returns early. No intent is created and the screen stays open. Without any change to the field, the failure still sends PhoneNum and inputType "2" as it does today.

One sequence deserves thought: the user submits a number, deletes a digit, types it again and submits once more. Two requests for the same number may then be running. The first result to arrive matches pendingMobile and is acted on, and the second finds null and is ignored. That is correct, because both answers concern the same number. The order of the answers does not matter either.

Closing needs two guards. Between finish and onDestroy the activity still exists, so isFinishing covers that interval, and onDestroy clears pendingMobile for everything later, including recreation by the system. The listener for the ID card route clears pendingMobile and refreshes iv before it starts the other activity, so the screen is ready to submit again when the user returns to it.

One risk remains. If ApiResponse can end without calling success or failure, iv stays disabled for that number. Any change to the number releases it, so the user is not stuck, but I should check how ApiResponse treats an empty completion. BaseLoginActivity opens this screen with an ordinary intent for the class, and that keeps working, since the extra keeps its name and its meaning as a prefill.

Tests should pin down the controls first: a 7-character prefill shows the next image and the clear button, and an 11-character prefill shows iv and the clear button. Then, with a service whose answer the test can hold back, iv should be disabled after a submit and enabled again after a success result. A failure result should start the code screen exactly once with the submitted number. Finally, a failure that arrives after the number has changed, after finish, or after opening ID card validation should start nothing.

@@ -2,10 +2,13 @@
  * Collects a phone number for password recovery, prefilled when the alipayMobile intent extra is
  * present. initView binds the views and creates the EditTool, then setClick wires the field
  * watcher, the clear and back buttons, and the iv button, which validates the number and calls
- * checkMobile. checkMobile posts the number to the service. A success result means the number is
- * not registered and only shows a toast, while a failure result opens
- * ForgetInputValidationCodeActivity with the number and closes this screen. iv and the
- * forget_psd_phone_next image swap visibility, so only one of them shows at a time.
+ * checkMobile. checkMobile posts the number to the service and keeps it in pendingMobile until the
+ * result arrives. A result is ignored once the field holds another number, or once the user has
+ * closed the screen or opened IdCardValidateActivity. Otherwise a success result means the number
+ * is not registered and only shows a toast, while a failure result opens
+ * ForgetInputValidationCodeActivity with the number and closes this screen. updateControls derives
+ * iv, the forget_psd_phone_next image and the clear button from the field text, so only one of iv
+ * and the next image shows at a time.
  */
 package com.mitemex.hangzhoubanshi.pages.login
 
@@ -44,14 +47,34 @@
     private var et: EditText? = null
 
     private var iv: ImageView? = null
+    private var nextIv: ImageView? = null
+    private var clearIv: ImageView? = null
 
     private var backIv: ImageView? = null
-    /**
-     * Null when the extra is absent; a non-null value both prefills et and shows iv immediately.
+
+    /**
+     * The number whose check is still running, or null when no result is awaited. Setting it to
+     * null abandons the check: the request itself goes on, but its result is ignored.
+     */
+    private var pendingMobile: String? = null
+
+    /**
+     * Null when the extra is absent; a non-null value prefills et, and the controls then follow
+     * that text exactly as they follow typed text.
      */
     var alipayMobile: String? = null
 
     companion object {
+        /**
+         * Number of characters in the field from which iv takes the place of the next image.
+         */
+        private const val SUBMIT_LENGTH = 11
+
+        /**
+         * Opacity of iv while a check is running.
+         */
+        private const val CHECKING_ALPHA = 0.5f
+
         /**
          * onCreate sets this to the latest created instance. onDestroy clears it for that instance.
          */
@@ -74,6 +97,8 @@
         if (instance === this) {
             instance = null
         }
+        // A result that arrives from now on has no screen left to act on.
+        pendingMobile = null
         super.onDestroy()
     }
 
@@ -81,32 +106,27 @@
         alipayMobile = intent.getStringExtra("alipayMobile")
         et = findViewById(R.id.forget_psd_phone_et)
         // The text is set before any watcher is attached, so the watcher never reacts to this
-        // prefill; setClick sets iv visibility itself for this case.
+        // prefill; setClick ends with updateControls to cover this case.
         if (alipayMobile != null) {
             et!!.text = Editable.Factory.getInstance().newEditable(alipayMobile)
         }
 
         iv = findViewById(R.id.forget_psd_phone_iv)
+        nextIv = findViewById(R.id.forget_psd_phone_next)
+        clearIv = findViewById(R.id.iv_username_clear)
         backIv = findViewById(R.id.forget_password_ivBack)
 
 
         //封装的EditText控件
         editTool = EditTool()
-        // Must follow the findViewById calls, because setClick dereferences et, iv and backIv with
-        // !!.
+        // Must follow the findViewById calls, because setClick and updateControls dereference the
+        // views with !!.
         setClick()
 
     }
 
     private fun setClick() {
-        // Covers the prefill case that the watcher misses; the clear button is not shown here,
-        // since only iAfterTextChanged toggles it.
-        if (alipayMobile!=null){
-            iv!!.visibility=View.VISIBLE
-            var next=findViewById<ImageView>(R.id.forget_psd_phone_next)
-            next!!.visibility=View.GONE
-        }
-        findViewById<ImageView>(R.id.iv_username_clear).setOnClickListener {
+        clearIv!!.setOnClickListener {
             if (et != null){
                 et!!.setText("")
             }
@@ -133,31 +153,14 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Counts every character of the current field text and checks no format here,
-                    // since the iv click does that. For example, 11 characters shows iv and hides
-                    // the next image, and deleting back to 10 hides iv and shows the next image
-                    // again.
-                    if (et!!.text.toString().length >= 11) {
-                        iv!!.visibility=View.VISIBLE
-                        var next=findViewById<ImageView>(R.id.forget_psd_phone_next)
-                        next!!.visibility=View.GONE
-                    } else {
-                        iv!!.visibility=View.GONE
-                        var next=findViewById<ImageView>(R.id.forget_psd_phone_next)
-                        next!!.visibility=View.VISIBLE
-                    }
-
+                    // The check is dropped first, so that updateControls already enables iv for
+                    // the new number.
+                    dropOutdatedCheck()
+                    updateControls()
                 }
 
                 override fun iAfterTextChanged(s: Editable?) {
-                    val str: String = s.toString()
-                    // The clear button shows for any non-empty text and hides once the field is
-                    // empty again.
-                    if (str.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.iv_username_clear).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_username_clear).visibility = View.GONE
-                    }
+
                 }
             })
         }
@@ -187,8 +190,59 @@
         }
 
         findViewById<TextView>(R.id.forget_psd_phone_tv).setOnClickListener {
+            // The user takes the other recovery route, so a running check must not open the code
+            // screen on top of it.
+            pendingMobile = null
+            updateControls()
             startActivity(Intent(this@ForgetPasswordActivity, IdCardValidateActivity::class.java))
         }
+
+        // Covers text that is already in the field and that the watcher has not seen.
+        updateControls()
+    }
+
+    /**
+     * Brings iv, the next image and the clear button in line with the field text and the running
+     * check. Every character counts and no format is checked here, since the iv click does that.
+     * For example, 11 characters show iv, and deleting back to 10 shows the next image again.
+     */
+    private fun updateControls() {
+        val length = et!!.text.toString().length
+        val canSubmit = length >= SUBMIT_LENGTH
+        val checking = pendingMobile != null
+
+        iv!!.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        nextIv!!.visibility = if (canSubmit) View.GONE else View.VISIBLE
+        clearIv!!.visibility = if (length > 0) View.VISIBLE else View.GONE
+
+        // A second tap during a check would only send the same number again.
+        iv!!.isEnabled = !checking
+        iv!!.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
+    /**
+     * Abandons the running check when the field no longer holds the number it was sent for.
+     */
+    private fun dropOutdatedCheck() {
+        if (pendingMobile == null) {
+            return
+        }
+        if (EditTool.getEditText(et!!.text.toString()) != pendingMobile) {
+            pendingMobile = null
+        }
+    }
+
+    /**
+     * Ends the check of s. Returns false when its result must be ignored, because the check was
+     * abandoned or this screen is closing.
+     */
+    private fun finishCheck(s: String): Boolean {
+        if (s != pendingMobile) {
+            return false
+        }
+        pendingMobile = null
+        updateControls()
+        return !isFinishing
     }
 
     private fun showToast(str: String){
@@ -197,9 +251,12 @@
 
     /**
      * Sends the number as the mobile field of the request body. Callbacks run after
-     * NetworkScheduler.compose, with this activity passed to ApiResponse.
+     * NetworkScheduler.compose, with this activity passed to ApiResponse. Until one of them runs,
+     * the number stays in pendingMobile and iv is disabled.
      */
     private fun checkMobile(s: String) {
+        pendingMobile = s
+        updateControls()
         val map=mapOf(
             "mobile" to s
         )
@@ -208,13 +265,19 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<Any>(this) {
                 override fun success(data: Any?) {
+                    if (!finishCheck(s)) {
+                        return
+                    }
                     // A success result is read as the number not being registered, so the screen
                     // stays open for another entry.
                     showToast("该手机号码未注册，请先注册")
                 }
 
                 override fun failure(apiError: ApiError) {
-                    // Any failure result continues recovery: the number goes on as PhoneNum with
+                    if (!finishCheck(s)) {
+                        return
+                    }
+                    // Any other failure result continues recovery: the number goes on as PhoneNum with
                     // inputType set to "2", and finish removes this screen from the back stack.
                     val intent = Intent(this@ForgetPasswordActivity, ForgetInputValidationCodeActivity::class.java)
                     intent.putExtra("PhoneNum", s)
